When a plan cannot give a platform, both pickers return null and usually say nothing. The typed picker is silent when no platform qualifies for the ad type, or when every platform that qualifies has weight 0. The tag-only picker is silent when the drawn platform and every platform after it lack the ad tag. A missing ad is then hard to trace. Each of these cases should log why nothing was picked. Return values stay the same.

There are two pickers. The tag-only getWeightAdPlatformKey() logs when the map is empty and when the total weight is 0. After that it can still return null without a message. It walks the keys until p < current, then skips any key that isIncludeADTag rejects. If the drawn key and every key after it have no tag, the loop ends and it returns null. The typed getWeightAdPlatformKey(pType) logs a failure only when the map is empty. A plan that has keys but no candidates gives a total of 0 and a p of 0. The walk then finds nothing and returns null in silence, and the comment above the draw says just that. A key can drop out for several reasons: it has no class name for the type, its ad is not loaded yet and onLoad has only just been requested, or review mode excludes it. From a caller's side these all look the same.

I want to keep the return values exactly as they are and only add the explanation at each point where null comes back. In the typed picker I split the empty case in two. If _mathMap is empty, no platform qualified. The log names the plan, the type, the configured keys and the review flag, and notes that unloaded ads have been asked to load. If _mathMap has entries but maxWeigth2 is 0, the candidates exist but have no weight. That message matches the wording the tag-only picker already uses for "可用广告权重为0". Both branches return null early, so the draw no longer runs on a total of 0, and I replace the comment that described that fall-through. I thought about recording a reason for each key inside the candidate loop. That would spread small changes over all three branches of the loop, and the configured keys plus the review flag already cover most of the diagnosis.

In the tag-only picker I remember the first key that satisfies p < current, which is the real winner of the draw. If the loop ends without returning, I log that this drawn platform and every later one lack the ad tag. When the total is positive, p is less than the total and current ends at the total, so some key always wins the draw. drawnKey therefore ends up set, and even if it were null the string concatenation would not fail.

Take weights A=2 and B=3, iterated A then B, with p=3 in the tag-only picker. Today B is drawn. If B has no tag, the loop ends and null comes back with no log. Afterwards the result is still null, and the log names B as the drawn platform. For the typed picker, take the same plan in review mode with neither platform exempt. Today it returns null silently. Afterwards it logs that type "ad" has no usable ad, lists [A, B] and shows 审核中:true, then returns null.

Callers get the same results as before. The two-platform test plan that picks for "ad" draws exactly as it does today, and toString is untouched. A test can confirm that both pickers still return null in these cases. Checking the log text would need a hook into ZLog, which probably does not exist.

@@ -113,6 +113,7 @@
         int p = (int) (Math.random() * maxWeigth2);
 
         int current = 0;
+        String drawnKey = null;
 
         keys = _mathMap.keySet().iterator();
 
@@ -121,9 +122,13 @@
             current += this.weight.get(key);
 
             // Once p < current, every later key also passes. A winner without the ad tag therefore
-            // hands the pick to the next tagged key in iteration order, and the method returns
-            // null if none follows.
+            // hands the pick to the next tagged key in iteration order, and the method logs the
+            // drawn key and returns null if none follows.
             if (p < current) {
+
+                if (drawnKey == null) {
+                    drawnKey = key;
+                }
 
                 if (PublicizesHandler.getInstance().config.isIncludeADTag(key)) {
                     return key;
@@ -132,6 +137,7 @@
             }
         }
 
+        ZLog.log("广告方案[" + this.name + "]抽中平台[" + drawnKey + "]及其后的平台均不含广告TAG！");
         return null;
     }
 
@@ -191,8 +197,19 @@
             }
         }
 
-        // With no candidates the total is 0 and p is 0, so the loop finds nothing and the method
-        // returns null.
+        // Say why nothing can be drawn: either no platform qualified for this type, or the ones
+        // that did all have weight 0. Both cases return null as before.
+        if (_mathMap.isEmpty()) {
+            ZLog.log("广告方案[" + this.name + "]类型[" + pType + "]没有可用广告（未加载的广告已请求加载）！配置平台:"
+                    + this.weight.keySet() + " 审核中:" + KengSDK.getInstance().isInReview());
+            return null;
+        }
+
+        if (maxWeigth2 == 0) {
+            ZLog.log("广告方案[" + this.name + "]类型[" + pType + "]可用广告权重为0！可用平台:" + _mathMap.keySet());
+            return null;
+        }
+
         int p = (int) (Math.random() * maxWeigth2);
 
         int current = 0;
